Moving several tasks at once can quietly move fewer than were selected: tasks in another folder, belonging to another user, read-only, or failing on the server are skipped. The undo/redo menu entry then only says "Move to" and the folder, with no hint of how many tasks the step covers. Also, when a multi-selection ends up moving just one task, the realtime notice still goes out as an anonymous multi-item move instead of naming that one task. The undo entry should show the number of tasks actually moved, and the notice should reflect the actual result.

Right now `run` walks the selection, moves every eligible task through `TaskService.updateTask`, and nulls out each entry it does not move. Only the boolean `changed` records the outcome. Nothing keeps a count, so later steps know that something moved but not how much.

That gap shows up in two places. In `runSwingUpdate` the choice between the aggregate realtime update and the single-task one rests on `items.length > 1`. That is the size of the original selection, not the number of moved tasks. Take a selection of three tasks where two are read-only. `run` nulls indices 1 and 2 and moves index 0. `items.length` is still 3, so the code sends id 0, user 0, and a description built by `MainPanel.describeItems` over an array that is mostly nulls. A single-task move would instead send the task's id, user code, old folder and name. Listeners lose the information they would have had if the user had selected only that one task.

The second place is `getPresentationName`. It builds the localized "Move_to" text plus the quoted folder name, then cuts anything over 50 characters. The undo entry for moving one task looks exactly like the entry for moving twenty. This edit is registered only when `changed` is true, so it always covers at least one moved task, and the count is the useful extra fact.

I will add a `movedCount` field next to `changed`, set it to zero in the constructor with the others, and increment it in `run` in the same branch that sets `changed = true`. Then `changed` is true exactly when `movedCount` is at least one. I keep `changed` rather than replacing it, because the rest of `runSwingUpdate` and any reader of the code already lean on it, and swapping it out is not what this task is about.

I could count the non-null entries in `runSwingUpdate` instead of adding a field. But `getPresentationName` runs much later, possibly after an undo. The undo builds a new `MoveItemsEdit` over the very same `items` array, and that edit's `run` nulls entries of its own. Counting at presentation time would give whatever the last background pass left behind. A number fixed when this edit's `run` finished is the stable answer. The undo and redo edits each get their own count, but they are never registered, so their names are never shown.

In `runSwingUpdate` the aggregate branch now depends on `movedCount > 1`. Otherwise I pick the first non-null entry rather than `items[0]`. `items[0]` was only safe because a one-element selection that moved anything must have moved index 0. With a larger selection, index 0 may well be one of the nulled entries. Since `changed` is true here, there is always a surviving entry. I still guard against a null, so a surprise cannot turn into a NullPointerException on the event thread. The moved task still reports `getFolderCode ()` as its old folder, because the folder is only reassigned further down in the same method, as the existing comment says. The message code 15 and the parameter layout stay as they are; only the choice between the two existing forms changes.

For the name, I put the count in parentheses after the existing text, and only when more than one task moved. Single moves therefore keep exactly today's string. I append the count after the 50-character cut, not before, so a long folder name cannot cut the count off. With a folder named "Inbox" and three moved tasks, today's entry is the localized move text followed by "Inbox" in quotes. The new entry adds " (3)". When a long folder name triggers the cut, the result is the first 50 characters, "...", and then the count. Using digits and parentheses avoids a new locale key that the resource bundle may not have.

One threading point: `movedCount` is written on the background thread in `run` and read on the Swing thread in `runSwingUpdate` and later in `getPresentationName`. `changed` and `previousFolder` already follow this pattern. The thread pool probably hands off between `run` and `runSwingUpdate` with the needed ordering, so the new field needs nothing extra to match what is already relied on.

Tests should pin down four cases. A three-task selection with two read-only tasks sends the single-task update with the moved task's id and name. A three-task move that moves all three sends the aggregate update with ids 0 and 0. The presentation name for a one-task move is unchanged. A long folder name with several moved tasks keeps the count after the "..." ending. I will also update the class comment so it mentions the count in the undo name.

@@ -15,12 +15,15 @@
 
 /**
  * Moves tasks to targetFolder in the background. Undo moves them back to the folder recorded in
- * previousFolder.
+ * previousFolder. The number of tasks actually moved is kept in movedCount and shown in the undo
+ * name when it is more than one.
  */
 class MoveItemsEdit extends AbstractUndoableEdit implements BackgroundTask
 {
 	private Item[] items;
 	private boolean changed;
+	// Tasks this edit really moved in run; skipped or failed ones are not counted.
+	private int movedCount;
 	private int counter;
 	private int targetFolder;
 	private int previousFolder;
@@ -36,6 +39,7 @@
 		this.registerUndo = registerUndo;
 		
 		this.changed = false;
+		this.movedCount = 0;
 		this.counter = 0;
 		this.previousFolder = 0;
 		
@@ -110,6 +114,7 @@
 						targetFolder, null, null, true))
 				{
 					changed = true;
+					movedCount++;
 				}
 				else
 					items[i] = null;
@@ -130,7 +135,8 @@
 				panel.application.getUndoManager ().addEdit (this);
 			
 			
-			if (items.length > 1)
+			// The kind of update follows the tasks really moved, not the size of the selection.
+			if (movedCount > 1)
 			{
 				String s = MainPanel.describeItems (panel, items);
 				panel.sendRealtimeUpdate (
@@ -138,10 +144,19 @@
 					0, 0, targetFolder, previousFolder, false, s);
 			}
 			else
-				panel.sendRealtimeUpdate (
-					15,
-					items[0].getId (), items[0].getUserCode (),
-					targetFolder, items[0].getFolderCode (), false, items[0].getName ());
+			{
+				// Only one task was moved, though more may have been selected: report that task
+				// on its own, as a single selection is reported. It is the only entry left.
+				Item moved = null;
+				for (int i = 0; i < items.length && moved == null; i++)
+					moved = items[i];
+				
+				if (moved != null)
+					panel.sendRealtimeUpdate (
+						15,
+						moved.getId (), moved.getUserCode (),
+						targetFolder, moved.getFolderCode (), false, moved.getName ());
+			}
 			
 			for (int i = 0; i < items.length; i++)
 			{
@@ -202,6 +217,11 @@
 		if (s.length () > 50)
 			s = s.substring (0, 50) + "...";
 		
+		// When more than one task was moved, the count follows the name. It is added after the
+		// cut, so a long folder name never hides it.
+		if (movedCount > 1)
+			s = s + " (" + movedCount + ")";
+		
 		return s;
 	}
 }
